The confirm dialog spells out the same setup twice, once for the left label and once for the right: the empty-text check, the zero-colour check and the wiring of the tap handler. A rule that changes for one label can easily be missed for the other. The window sizing is also more roundabout than it needs to be. Please simplify this so each rule for a label stands in one place and the sizing is stated directly. Texts, colours, taps, size, position and cancelability must all stay as they are for callers, including when no listener is given.

The dialog has two tappable labels that follow identical rules, but setupViews writes those rules out per side. It looks up left and right, then tests leftText and rightText for emptiness, then tests leftColor and rightColor against 0, then attaches two click handlers inside one listener check. Only four things really differ between the sides: the view id, the text, the colour and which callback gets the tap. Everything else is copied.

The cost is in maintenance, not in behaviour. The comments about the layout's default text and about colour 0 each sit above a pair of checks, so a reader has to confirm that both halves of the pair really do the same thing. If someone later changes how an empty text is treated and touches only the left branch, the labels drift apart and nothing in the structure prevents it.

I want one private method, setupLabel, that takes the view id, the text, the colour and the click handler, and applies all the rules to that one label. setupViews then inflates the layout, sets the message and calls setupLabel once per side. That makes the symmetry explicit: what differs is in the arguments, and what is shared is in the body. The id parameter can carry the IdRes annotation, which comes from the same annotation package as the ColorInt already imported, so mixing up an id and a colour is something lint can catch.

The listener check needs care. Today, with a null listener, setOnClickListener is never called on either label. It would be tempting to pass a null handler and always call the setter, but on Android that call makes the view clickable even when the argument is null, so a label without a listener could start to consume touches. I keep the condition as it is and move it into setupLabel, so the setter still runs only when listener is not null. A small handler object is then created and left unattached in the null case, which is harmless.

The handlers also have to keep reading the listener field at the moment of the tap, as the present ones do. Binding to the listener object up front, for instance through a method reference, would fix the target at construction time, and code that reassigns the field later would get a different result. I therefore keep anonymous View.OnClickListener classes whose bodies call listener.onLeftClick() and listener.onRightClick(). That also avoids assuming a language level for lambdas. One shared handler that branches on the tapped view is another option, but it puts a left-or-right decision back into the code without making it shorter.

Take an example with leftText "" and leftColor 0xFFFF7963, and rightText "OK" with rightColor 0. Under the present lines the left label keeps the layout's default text and is coloured 0xFFFF7963, while the right label reads "OK" and keeps the layout's colour. Under the new lines the first setupLabel call skips setText because the text is empty and sets the colour because it is not 0; the second sets "OK" and skips setTextColor. The outcome is the same for both labels.

The order of the calls does shift slightly. At present both texts are set, then both colours, then both handlers; afterwards the left label is finished completely before the right one starts. The two are separate views and none of these setters reads the other label, so I see no way for this to show. The message is still set before either label is touched.

In setupWindow the window is already held in a local variable, yet the code calls getWindow() twice more, fetches the attributes, writes width and height into them and hands them back. Window.setLayout does precisely that job: it sets the width and height on the window's attributes and announces the change. Calling window.setLayout with MATCH_PARENT and WRAP_CONTENT gives the same full-width, wrap-height window, with the gravity set just before it left untouched. The WindowManager import served only the local layout params, so it goes too. setCancelable still follows as the last step.

Nothing changes for callers. DialogController builds the dialog through its constructor with false for cancelable and then shows it, and neither the constructor nor any public member takes a new shape. setupWindow stays public and final, and setupLabel is private. The comment at the top of the class says that setupViews applies texts, colours and click handlers, so I reword it to say where that now happens.

A test should pin down the rules per label, run for both sides: an empty or null text leaves the default, a colour of 0 leaves the layout's colour, and other values are applied. It should check that a tap on each label reaches only its own callback and leaves the dialog showing, and that with a null listener neither label has a click listener attached. For the window, it is enough to assert a width of MATCH_PARENT, a height of WRAP_CONTENT and centre gravity after construction.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a message and two tappable text labels, fully built in the constructor.
- * The fields are stored first; setupViews then inflates the layout and applies texts, colours and
- * click handlers. setupWindow makes the window full-width, wrap-height and centred, and applies
- * cancelability, so a caller only needs show().
+ * The fields are stored first; setupViews then inflates the layout, sets the message and has
+ * setupLabel apply text, colour and click handler to each label. setupWindow makes the window
+ * full-width, wrap-height and centred, and applies cancelability, so a caller only needs show().
  */
 package dialog;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -20,6 +19,7 @@
 import com.bratelor.dls.marble.baseui.R;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 
 public class ConfirmDialog extends AppCompatDialog {
     public String message;
@@ -49,39 +49,38 @@
     private void setupViews() {
         setContentView(R.layout.popupwindow_dialog);
         TextView content = (TextView) findViewById(R.id.tv_dialogContent);
-        TextView left = (TextView) findViewById(R.id.tv_dialogLeft);
-        TextView right = (TextView) findViewById(R.id.tv_dialogRight);
         content.setText(message);
+        // The handlers only forward the tap and do not dismiss the dialog.
+        setupLabel(R.id.tv_dialogLeft, leftText, leftColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftClick();
+            }
+        });
+        setupLabel(R.id.tv_dialogRight, rightText, rightColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick();
+            }
+        });
+    }
+
+    private void setupLabel(@IdRes int labelId, String text, @ColorInt int color,
+                            View.OnClickListener onClick) {
+        TextView label = (TextView) findViewById(labelId);
         // Null or empty label text leaves the layout's default text in place.
-        if(!TextUtils.isEmpty(leftText)) {
-            left.setText(leftText);
-        }
-        if(!TextUtils.isEmpty(rightText)) {
-            right.setText(rightText);
+        if(!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
         // A colour of 0 keeps the layout's own colour, so fully transparent black cannot be chosen
         // this way.
-        if(leftColor != 0){
-            left.setTextColor(leftColor);
+        if(color != 0){
+            label.setTextColor(color);
         }
-        if(rightColor != 0){
-            right.setTextColor(rightColor);
-        }
-        // Without a listener, neither label reacts to taps; the handlers below only forward the
-        // tap and do not dismiss the dialog.
+        // Without a listener the label must not react to taps. Setting even a null click listener
+        // would make the view clickable, so the call is skipped altogether.
         if (listener != null) {
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLeftClick();
-                }
-            });
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightClick();
-                }
-            });
+            label.setOnClickListener(onClick);
         }
     }
 
@@ -89,10 +88,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The cancelable field also decides whether back or an outside touch cancels the dialog.
         setCancelable(cancelable);
     }
